The blockfaults tests check that the same resource, id and name replace an existing alToggSuppList item, but nothing checks the other half of that rule. A fault with the same resource and name and a different id must become an item of its own and must not overwrite the first. The replacement check also only looks at the end of the list, so a stray earlier copy would pass, and the second run's summary is never checked. Only -count and -inuse are tested for malformed values, although -condition and -clearance are numbers too. These cases should be covered.

Today `addsTheFaultAndThenReplacesIt` runs blockfaults twice against 127.0.0.14 with resource FR, id 2 and name TEMP. After each run it cuts the alToggSuppList body out of the commissioning content and asserts that the body ends with the FR_1_VSWR item followed by one FR_2_TEMP item. The item is built from `entry` with `String.format` and has its spaces stripped. After the second run the expected item has count 7 and inUse false. The summary line "127.0.0.14 On Air OK" is checked only after the first run.

There are two weaknesses. An `endsWith` check cannot tell a replacement from an append that also leaves an older FR_2_TEMP item further up the list. The note before the second check says the list "still ends right after FR_1_VSWR", but that is only true if nothing sits before FR_1_VSWR that mentions FR_2_TEMP. The suite also never shows that a second fault on the same resource gets its own item. A match on resource and name alone, ignoring the id, would pass every current check. I want a test that pins the id as part of the identity.

For the exact-once check I add a small `occurrences` helper. It counts non-overlapping matches with an `indexOf` loop, so no new import is needed. After the second run of the existing test, `occurrences(toggleList(station), "FR_2_TEMP")` must be 1. I also assert the summary after the second run, using the same pattern as after the first, so a run that exits 0 but reports something other than OK is caught. Suppose a replacement left an older copy at the top of the list. The present check would pass, because the tail still matches. The new count would be 2 and the test would fail.

The new test, `anotherIdIsAddedAsItsOwnItem`, needs expected items with different fault names. The existing `entry` template hard-codes FR_2_TEMP and lives inside the other test method. I add a static `expectedItem(faultName, count, inUse)` helper. It builds the same markup with the same fixed clearance 20 and condition 10, and strips spaces the same way, so it produces exactly what `toggleList` leaves behind. I keep the first test's `entry` as it is. Rewriting that test is not needed, and its checks stay word for word.

The new test uses the same site, 127.0.0.14, because that stand-in is known to carry FR_1_VSWR. `standIn` probably gives each test a fresh station, since the other test swaps in its own commissioning text for .15. The first run adds FR 2 TEMP with count 3 and inUse yes. The second adds FR 3 TEMP with count 5 and inUse no. The fault name is resource, id and name joined with underscores, as FR_2_TEMP shows, so the second item should be named FR_3_TEMP. The expected tail is the FR_1_VSWR item, then the FR_2_TEMP item with alToggAmount 3 and inUse true, then the FR_3_TEMP item with alToggAmount 5 and inUse false. Each name must occur exactly once. If the id were ignored in matching, the tail would hold only the FR_3_TEMP item and the FR_2_TEMP count would be 0, so both assertions would fail.

For argument validation, the `valid` array has -count at index 7, -condition at 9, -clearance at 11 and -inuse at 13. The existing comment names only 7 and 13, so I widen it to cover all four. I add two cases. One clones `valid` and puts "soon" at index 9. The other puts "later" at index 11. Both are expected to give 3, like the bad count. I pick non-numeric words rather than negative or zero values. Whether 0 or a negative time is refused is a policy the tool probably decides for itself, and I do not want the test to invent it. A word is unambiguously malformed.

These cases run before the final `valid` call, which still expects 110 from the changed BTSSCL class text. The comment above that call still holds. The new bad arguments differ from `valid` in one slot each, so a 3 from them can only come from argument checking.

The class comment describes what the suite covers. It needs to mention that another id is added as its own item, and that malformed condition and clearance times also give 3.

Nothing in the production code is touched, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks blockfaults against the site's commissioning file. A first run appends an alToggSuppList
  * item for FR_2_TEMP after the existing FR_1_VSWR item. A second run with the same resource, id
- * and name replaces that item rather than adding one. Malformed or missing arguments are expected
- * to give 3, and a site whose BTSSCL class text is changed gives 110.
+ * and name replaces that item rather than adding one, while another id with the same resource and
+ * name is added as an item of its own. Malformed or missing arguments, including non-numeric
+ * condition and clearance times, are expected to give 3, and a site whose BTSSCL class text is
+ * changed gives 110.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -35,6 +37,23 @@
 		return scf.replaceAll("(?s).*<list name=\"alToggSuppList\">(.*?)</list>.*", "$1").replaceAll("\\s", "");
 	}
 
+	/**
+	 * Builds an expected alToggSuppList item with condition time 10 and clearance time 20, with its
+	 * spaces removed to match {@link #toggleList(BaseStation)}.
+	 */
+	private static String expectedItem(String faultName, int count, String inUse) {
+		return ("<item><p name=\"alToggAmount\">" + count + "</p><p name=\"alToggClearenceTime\">20</p><p name=\"alToggConditonTime\">10</p>"
+				+ "<p name=\"faultName\">" + faultName + "</p><p name=\"inUse\">" + inUse + "</p></item>").replace(" ", "");
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void addsTheFaultAndThenReplacesIt() throws Exception {
 		BaseStation station = standIn("127.0.0.14");
@@ -53,6 +72,24 @@
 		// The list still ends right after FR_1_VSWR with only the new values, so the item was
 		// replaced, not appended.
 		assertTrue(toggleList(station).endsWith("FR_1_VSWR</p><pname=\"inUse\">true</p></item>" + String.format(entry, 7, "false").replace(" ", "")));
+		assertEquals(1, occurrences(toggleList(station), "FR_2_TEMP"));
+		assertTrue(summary(myDir.toFile(), "BlockFaults").matches("(?s).*127\\.0\\.0\\.14 +On Air +OK\\s*"));
+	}
+
+	@Test
+	void anotherIdIsAddedAsItsOwnItem() throws Exception {
+		BaseStation station = standIn("127.0.0.14");
+
+		assertEquals(0, blockFaults("127.0.0.14", "-resource", "FR", "-id", "2", "-name", "TEMP", "-count", "3", "-condition", "10",
+				"-clearance", "20", "-inuse", "yes"));
+		assertEquals(0, blockFaults("127.0.0.14", "-resource", "FR", "-id", "3", "-name", "TEMP", "-count", "5", "-condition", "10",
+				"-clearance", "20", "-inuse", "no"));
+		// Both items follow FR_1_VSWR in the order they were added, and each occurs once.
+		String list = toggleList(station);
+		assertTrue(list.endsWith("FR_1_VSWR</p><pname=\"inUse\">true</p></item>" + expectedItem("FR_2_TEMP", 3, "true")
+				+ expectedItem("FR_3_TEMP", 5, "false")));
+		assertEquals(1, occurrences(list, "FR_2_TEMP"));
+		assertEquals(1, occurrences(list, "FR_3_TEMP"));
 	}
 
 	@Test
@@ -62,12 +99,19 @@
 
 		assertEquals(3, blockFaults("127.0.0.15", "-resource", "FR", "-name", "T"));
 		String[] badCount = valid.clone();
-		// Index 7 holds the -count value and index 13 the -inuse value.
+		// Index 7 holds the -count value, 9 the -condition value, 11 the -clearance value and 13 the
+		// -inuse value.
 		badCount[7] = "many";
 		assertEquals(3, blockFaults("127.0.0.15", badCount));
 		String[] badUse = valid.clone();
 		badUse[13] = "maybe";
 		assertEquals(3, blockFaults("127.0.0.15", badUse));
+		String[] badCondition = valid.clone();
+		badCondition[9] = "soon";
+		assertEquals(3, blockFaults("127.0.0.15", badCondition));
+		String[] badClearance = valid.clone();
+		badClearance[11] = "later";
+		assertEquals(3, blockFaults("127.0.0.15", badClearance));
 		// All arguments are valid here, so 110 comes from the changed commissioning file.
 		assertEquals(110, blockFaults("127.0.0.15", valid));
 	}
